The 办内处理 tile (id 801 under that title) never shows how many items are waiting. The work fragment already hands the adapter a separate in-office count, but it is ignored. That tile should show that count in its red dot, as the 301 tile does with its own count, and hide the dot when there is nothing pending.

Today the 801 branch of onBindViewHolder sets the remark and the bncl icon and then always calls setVisibility(View.GONE) on rdl_assign. The adapter does receive a second count: addNum stores its banneiNum argument in a field. The work fragment passes banneiredTotalNum there alongside redTotalNum. But nothing reads banneiNum during binding, so the 办内处理 variant of the 801 tile has no badge even though the number exists. The click handler already treats the title 办内处理 as the marker for the in-office variant, so the same check decides which 801 tiles are badged.

I copy the 301 pattern rather than inventing a new one. When the condition holds, the dot is made visible and given the count as text. Otherwise it is hidden and clear() is called, so a recycled holder never shows a stale number. The condition is "办内处理".equals(title) and banneiNum > 0. Calling equals on the literal means a null menu name simply counts as the ordinary report tile. An alternative is to badge every 801 tile, but the report variant has nothing pending to count, and showing the in-office number there would be misleading. addNum needs no change because it already stores banneiNum and calls notifyDataSetChanged.

Examples follow, with an 801 tile titled 办内处理. After addNum(3, 5, list) the tile shows no dot today; with the new lines it shows the dot with text 5. After addNum(3, 0, list) it stays hidden and cleared. An 801 tile titled 举报违法违规信息 with banneiNum 5 stays hidden, as before. The only difference on that path is the extra clear(). The 301 tile behaves exactly as it does now.

Several comments become false and need mending. The header says a badge shows only on id 301. The bind comment says all ids but 301 hide the badge. The ViewHolder comment says only the 301 tile can show rdl_assign. A test should bind an 801 row under both titles, each with a zero and a positive banneiNum. It should then rebind the same holder from a positive to a zero count and check the dot is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the work-panel grid with one tile per menu entry and turns a tap on a tile into navigation
  * to that entry's screen. onBindViewHolder keys everything off the entry's id string: it picks the
- * remark text and icon, shows a red count badge only on id 301, and attaches a click handler. That
+ * remark text and icon, shows a red count badge on id 301 and on the 801 tile titled 办内处理, and
+ * attaches a click handler. That
  * handler first checks the application session and then opens the matching activity. For ids 301
  * and 801 the handler also weighs getCustType and getTxType and, failing those, initEvent, which
  * matches the stored user info against comma lists in the version info. addNum refreshes the list
@@ -91,7 +92,7 @@
         final String menuId = data.get(position).getId();
         LogUtil.e("TAG", menuId+"=======ssssssssads2w4e234====");
         holder.tv_wode.setText(title);
-        // Each of these ten ids sets its own remark and icon, and all but 301 hide the badge; any
+        // Each of these ten ids sets its own remark and icon, and all but 301 and 801 hide the badge; any
         // other id leaves remark, icon and badge as the recycled holder last had them.
         if(menuId.equals("101")){
             holder.text_remark.setText("涉及本地区的舆情");
@@ -133,7 +134,14 @@
         else if(menuId.equals("801")){
             holder.text_remark.setText("举报违法违规信息");
             holder.iv_wode.setBackgroundResource(R.mipmap.bncl);
-            holder.rdl_assign.setVisibility(View.GONE);
+            // Only the 办内处理 variant shows banneiNum; the report variant never shows the dot.
+            if("办内处理".equals(title) && banneiNum>0){
+                holder.rdl_assign.setVisibility(View.VISIBLE);
+                holder.rdl_assign.setText(banneiNum+"");
+            }else{
+                holder.rdl_assign.setVisibility(View.GONE);
+                holder.rdl_assign.clear();
+            }
         }
         else if(menuId.equals("901")){
             holder.text_remark.setText("巡查媒体任务");
@@ -351,7 +359,7 @@
 
     /**
      * Finds the row's views once per inflated layout so later binds reuse them; rdl_assign is the
-     * badge only the 301 tile can show.
+     * badge that only the 301 tile and the 办内处理 variant of the 801 tile can show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_wode;
